The second line's warnings in the video editor do not follow what the field actually holds. After a user types a disallowed character such as "&" and then deletes it, the "You Can't Input Special Character" error stays on the field, even though the text is valid again. The red/green coloring of the line label and live count is also unreliable: it compares the two views' text objects rather than the characters they show. Identical text can therefore be judged different. Both warnings should reflect the current contents of the field and the count.

The watcher does two things on every change to secondLineEdit. It checks the field against the pattern "[a-zA-Z0-9.,? ]*" and calls setError with the special-character message when the field fails. It also compares secondLineText with secondLineCount and paints both views red when they are equal and green otherwise. Both steps run in onTextChanged and again in afterTextChanged.

The first weakness is in the character check. Both callbacks only ever raise the error and never take it down. The field's own clearing of an error is tied to key events, and text coming in through an input method does not reliably go that way. Take a field holding "Ring & Party". The check fails and the error is set. If the user then deletes "& " to get "Ring Party", the pattern matches, the if body is skipped, and nothing in the watcher clears the message. The field keeps complaining about a character that is no longer there.

The fix is an else branch in both checks that calls setError(null) once the field matches. I am putting it in both places, not just one, because afterTextChanged repeats the check on purpose and would otherwise be the only one to clear. Clearing when no error is set does nothing, so the common case is unaffected. An empty field matches the pattern, so emptying the field also removes the warning, which is what a user expects.

The second weakness is the color test. It calls equals on the two CharSequence values returned by getText(). That compares objects, not characters. If one view hands back a String and the other a spannable wrapper, String.equals returns false even when both show "20". That can happen, for example, when a view is set up as selectable or with a spannable buffer. The views would then stay green exactly when they should turn red. Comparing getText().toString() on both sides compares what is displayed, and that is what the coloring is meant to judge. The comments in the file already describe this as comparing the count with the line text, so the change matches the stated intent.

I thought about reading both texts as integers and comparing numerically. That would bring in parsing failures, and it would assume secondLineText always holds a number, which nothing here guarantees. String comparison keeps the exact rule that exists today: equal means red, anything else means green. Only the notion of "equal" becomes sound. I am also not moving the coloring in onTextChanged after the count update. afterTextChanged already redoes the coloring against the fresh count, and the existing comment says so.

The change touches three spots: the check and comparison in onTextChanged, the check and first comparison in afterTextChanged, and the second comparison in afterTextChanged, which colors secondLineCount. All three comparisons must switch to toString. If one were missed, secondLineText and secondLineCount could end up in different colors, and the comment promising they always end in the same color would become false. The comment on the allowed characters gains a sentence about the warning being taken down. The comment on the stale comparison notes that texts are compared as plain strings. The error text, the pattern, the colors and the way the count is written all stay as they are.

Two examples show the effect. With "Ring&" the field fails the pattern under both the old and new code, and the error is shown. After the user deletes the "&", "Ring" matches. The old code leaves the error up, and the new code clears it. For the coloring, suppose secondLineText shows "5" as a String and secondLineCount shows "5" inside a spannable. The old equals yields false and both views turn green. The new comparison of "5" with "5" yields true and both turn red.

A test should type an invalid character, remove it, and assert that getError() on secondLineEdit is null. It should also assert that an invalid field still reports the message. For colors, it should set secondLineText to the same digits the count will show, using a spannable buffer on one view, and check that both views end red. A different value should leave both green.

@@ -35,16 +35,23 @@
         try {
 
             // Only ASCII letters, digits, period, comma, question mark and space pass, and an
-            // empty field matches; "Ring & Party" is flagged for the "&".
+            // empty field matches; "Ring & Party" is flagged for the "&". Once the field matches
+            // again, the warning is taken down.
             if (!activity.secondLineEdit.getText().toString().matches("[a-zA-Z0-9.,? ]*")) {
 
                 activity.secondLineEdit.setError("You Can't Input Special Character");
 
+            } else {
+
+                activity.secondLineEdit.setError(null);
+
             }
 
             // The count below has not been updated yet, so this compares with the length from the
-            // previous change; the coloring is redone in afterTextChanged.
-            if (activity.secondLineText.getText().equals(activity.secondLineCount.getText())) {
+            // previous change; the coloring is redone in afterTextChanged. Both texts are compared
+            // as plain strings, whatever CharSequence type each view hands back.
+            if (activity.secondLineText.getText().toString()
+                    .equals(activity.secondLineCount.getText().toString())) {
                 // If Equal Red
                 activity.secondLineText.setTextColor(Color.RED);
                 activity.secondLineCount.setTextColor(Color.RED);
@@ -73,11 +80,16 @@
 
             activity.secondLineEdit.setError("You Can't Input Special Character");
 
+        } else {
+
+            activity.secondLineEdit.setError(null);
+
         }
 
         // Repeats the comparison with the count written in onTextChanged: equal turns
-        // secondLineText red, otherwise green.
-        if (activity.secondLineText.getText().equals(activity.secondLineCount.getText())){
+        // secondLineText red, otherwise green. The shown texts are compared as strings.
+        if (activity.secondLineText.getText().toString()
+                .equals(activity.secondLineCount.getText().toString())){
 
             activity.secondLineText.setTextColor(Color.RED);
 
@@ -89,7 +101,8 @@
 
         // The count view is colored by the same test separately, so both views always end in the
         // same color.
-        if (activity.secondLineText.getText().equals(activity.secondLineCount.getText())){
+        if (activity.secondLineText.getText().toString()
+                .equals(activity.secondLineCount.getText().toString())){
 
             activity.secondLineCount.setTextColor(Color.RED);
 
